Opening the app after a settings value has been saved in an unexpected form makes it fail on startup. Most settings are kept as text and read back as numbers, so an empty field, stray spaces or any non-numeric entry stops all settings from loading. A rev-light start percentage outside 0 to 100 and a negative screen scale are also accepted as they are, giving rev lights that never light and a scale with no matching screen size. Settings should load reliably, falling back to the normal default for any value that cannot be used.

Today loadSettings reads almost every numeric setting with Integer.parseInt or Float.parseFloat applied directly to sp.getString. The comment above connectionType even says so: a stored value that is not a number throws NumberFormatException. Nothing catches it, so one bad entry aborts the whole method at that point. Every field after the failing line keeps whatever it held before. On a first load that means the string fields are still null, and getPaddedComputerName would then fail on udpComputerName.length(). The exception also escapes to the activity that calls AppSettings.loadSettings(this), which probably ends the app at startup.

These values are all typed-in preference text, so an empty field or a number with a trailing space is easy to end up with. Integer.parseInt("") throws. So does Integer.parseInt(" 2 "), because unlike Float.parseFloat it does not trim. The user cannot repair this from inside the app if the app will not open.

I want one rule applied in every place: a stored value that cannot be read becomes the same default the code already names for that key. A missing key already gives the default today, so the only change is that an unreadable value now behaves like a missing one. I add two private helpers next to loadSettings, readInt and readFloat. Each fetches the string with a null default. If nothing is stored it returns the given default. Otherwise it trims the text, parses it and falls back to the default on NumberFormatException. readFloat also rejects NaN and infinities, since "NaN" and "Infinity" parse without complaint and would spread through every later calculation.

Defaults move from strings to plain values: "1" becomes 1, String.valueOf(Color.RED) becomes Color.RED, "86" becomes 86f. Colours stay stored as decimal ints, and negative values such as the opaque defaults still parse exactly as before. I do not add hex colour parsing or any other new format, because that would change what the stored preferences mean. A colour saved in some other form simply gets the default.

I could have wrapped the whole body of loadSettings in one try/catch. That would still leave every field after the bad one unset, which is the real problem. Per-key fallback keeps each setting independent, so a broken connectionType does not cost the user the saved computer name.

Two settings can also hold numbers that parse but make no sense. rpmStartFraction is the stored percentage divided by 100. ledStartRpm elsewhere is maxRpm times this fraction, so a stored 150 gives 1.5 and the LEDs would start above the maximum rpm and never light, while a negative percentage would start them below zero. I clamp the percentage to 0 to 100 before dividing. Clamping feels closer to what the user meant than discarding the value. For screenScaleSize, the activity uses the value as a position in its list of screen widths and adds one to it for a scale, and it only compares the upper bound against the list size, so a negative value probably selects nothing valid. A negative stored scale therefore falls back to 0, the existing default.

shiftLightOffsetRpm stays a String, because the activity reads it and runs Integer.parseInt on it itself. If I left it as raw trimmed text, a bad entry would just move the crash there. So I read it through readInt with default 0 and store String.valueOf of the result. For any value that parses today, the caller's parseInt gives the same int as before. The text itself may be normalised: "050" is stored as "50" and "+50" as "50". Unreadable text now becomes "0".

A few examples. connectionType stored as "" throws today and leaves everything after it unloaded. With the new lines it gives 1 and loading continues. connectionType stored as " 2 " throws today and gives 2 afterwards. rpmStart stored as "150" gives 1.5 today and 1.0 afterwards. rpmStart stored as "90" gives 0.9 both before and after, and the default 86f divided by 100 is the same float the old parse of "86" produced.

Some things stay as they are. tcpIpAddress and udpComputerName are text and are read the same way. metricUnits still goes through Boolean.valueOf. The boolean preferences still use getBoolean. The fixed colours blackColour, dimColour and labelColour do not change. The cornerRadius choice still follows the rpmShapeMode load, which now goes through readInt, so a garbled shape mode falls back to 1 and the rounder radius. The order of the loads also stays the same.

The helpers take the SharedPreferences as a parameter rather than holding it in a static field, so no state is added to the class and they stay private. Public field names and types are unchanged, so every reader of AppSettings keeps compiling and gets the same values for valid settings. The comment at the top of loadSettings describes the exception behaviour, so it has to be reworded to describe the fallback instead. The rpmStart and screenScaleSize lines get short comments explaining their limits.

A test should pin down these cases: empty and non-numeric strings for an int key and for a colour key give their defaults, a padded " 2 " gives 2, and negative colour strings still round-trip. rpmStart values of "150", "-5", "NaN" and "abc" should give 1.0, 0.0, 0.86 and 0.86. A screenScaleSize of "-1" should give 0, and a shiftLightOffsetRpm of "x" should give "0". A test should also check that one bad key early in the list, such as connectionType, no longer stops later fields like udpComputerName from loading. The existing padding checks on getPaddedComputerName should pass unchanged.

@@ -39,13 +39,49 @@
 		return paddedName;
 	}
 	
+	/**
+	 * Reads an int setting that is stored as a string. A missing value, or one that is not a
+	 * whole number once trimmed, gives defaultValue instead of throwing.
+	 */
+	private static int readInt(SharedPreferences sp, String key, int defaultValue) {
+		String stored = sp.getString(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a float setting that is stored as a string. A missing value, one that is not a number,
+	 * or one that is NaN or infinite gives defaultValue instead of throwing.
+	 */
+	private static float readFloat(SharedPreferences sp, String key, float defaultValue) {
+		String stored = sp.getString(key, null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(stored.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public static void loadSettings(Context context) {
 
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Most values are stored as strings and parsed here, so a stored value that is not a
-		// number throws NumberFormatException.
-		connectionType = Integer.parseInt(sp.getString("connectionType", "1"));
+		// Most values are stored as strings and parsed here. A stored value that is not a number
+		// falls back to that setting's default, so one bad value does not stop the others loading.
+		connectionType = readInt(sp, "connectionType", 1);
 		
 		tcpIpAddress = sp.getString("connectionTcpIpAddress", "").trim();
 
@@ -57,13 +93,13 @@
 
 		// Colours are stored as the decimal string of an Android colour int. That string may be
 		// negative, as the opaque defaults are.
-		displayColour = Integer.parseInt(sp.getString("displayColour", String.valueOf(Color.RED)));
+		displayColour = readInt(sp, "displayColour", Color.RED);
 		
-		panelColour = Integer.parseInt(sp.getString("panelColour", String.valueOf(Color.WHITE)));
+		panelColour = readInt(sp, "panelColour", Color.WHITE);
 	
-		backgroundColour = Integer.parseInt(sp.getString("backgroundColour", String.valueOf(Color.BLACK)));
+		backgroundColour = readInt(sp, "backgroundColour", Color.BLACK);
 	
-		rpmAnimationDirection = Integer.parseInt(sp.getString("rpmAnimationLeftToRight", "1"));
+		rpmAnimationDirection = readInt(sp, "rpmAnimationLeftToRight", 1);
 		
 		blackColour = Color.rgb(0, 0, 0);
 		
@@ -72,12 +108,15 @@
 		// The connecting and waiting messages sit on the black strip, so they are always white.
 		labelColour = Color.rgb(255, 255, 255);
 		
-		rpmShapeMode = Integer.parseInt(sp.getString("rpmShapeMode", "1"));
+		rpmShapeMode = readInt(sp, "rpmShapeMode", 1);
 		
-		rpmColourMode = Integer.parseInt(sp.getString("rpmColourMode", "1"));
+		rpmColourMode = readInt(sp, "rpmColourMode", 1);
 		
-		// Stored as a percentage, so the default 86 becomes 0.86.
-		rpmStartFraction = Float.parseFloat(sp.getString("rpmStart", "86")) / 100;
+		// Stored as a percentage, so the default 86 becomes 0.86. Values outside 0 to 100 are
+		// held to that range, so the LEDs always start between zero and the maximum rpm.
+		float rpmStartPercent = readFloat(sp, "rpmStart", 86f);
+		rpmStartPercent = Math.max(0f, Math.min(100f, rpmStartPercent));
+		rpmStartFraction = rpmStartPercent / 100;
 		
 		// Must follow the rpmShapeMode load. Mode 1 gives the rounder 64 and any other value gives
 		// 12, both before scaling.
@@ -87,23 +126,28 @@
 			cornerRadius = WidgetFactory.scaleWidth(12.0);
 		}
 
-		startScreenDisplayed = Integer.parseInt(sp.getString("startScreenDisplayed", "0"));
+		startScreenDisplayed = readInt(sp, "startScreenDisplayed", 0);
 		
 		enableShiftLight = sp.getBoolean("enableShiftLight", true);
 
-		shiftLightColour = Integer.parseInt(sp.getString("shiftLightColour", String.valueOf(Color.YELLOW)));
+		shiftLightColour = readInt(sp, "shiftLightColour", Color.YELLOW);
 		
-		shiftLightOffsetRpm = sp.getString("shiftLightOffsetRpm", "0").trim();
+		// Kept as text for its readers, but always a whole number so they can parse it.
+		shiftLightOffsetRpm = String.valueOf(readInt(sp, "shiftLightOffsetRpm", 0));
 		
 		displaySimpleMode = sp.getBoolean("displaySimpleMode", false);
 		
 		hideBorders = sp.getBoolean("hideBorders", false);
 		
-		displayFont = Integer.parseInt(sp.getString("displayFont", "0"));
+		displayFont = readInt(sp, "displayFont", 0);
 		
-		screenOrientation = Integer.parseInt(sp.getString("screenOrientation", "0"));
+		screenOrientation = readInt(sp, "screenOrientation", 0);
 		
-		screenScaleSize = Integer.parseInt(sp.getString("screenScaleSize", "0"));
+		// A negative scale cannot select a screen size, so it falls back to the default 0.
+		screenScaleSize = readInt(sp, "screenScaleSize", 0);
+		if (screenScaleSize < 0) {
+			screenScaleSize = 0;
+		}
 
 	}
 
